On the search-entry screen, the recent-history and popular-search panels only ever append chips. If the user taps the cancel icon while the first load is still running, a second load starts and every keyword appears twice. Chips from an older history result also stay in the layout when a later load returns something else or fails, and the cancel icon then does not request history again. Each panel should always show exactly the newest result, a failed history load should be retried on the next cancel tap, and tapping a chip should do what it does today.

The history and popular-search panels are filled by showDataSearchHistory and showPopularSearch. Each one walks its list, builds a TextView with getCustomTextView, adds it to a flow layout and attaches a click listener. Neither method removes anything first, and the KDoc on showDataSearchHistory says so openly: calling it twice duplicates the chips. The drawing methods are therefore only correct if each runs once per view.

The cancel icon tries to protect that assumption. Its listener calls initSearchHistory only when searchHistoryFlowLayout has a childCount of 0, and its comment says that popular chips follow the same rule. However, childCount says whether chips exist, not whether a load is running. While the first request is pending, the layout is empty, so the check passes and a second load begins beside the first.

Take a history of two items with the keywords "shoes" and "bag". The screen opens, the first load is pending, and the user types a letter and taps cancel. Under the present lines childCount is 0, a second coroutine is launched, and when both loads deliver their list the layout holds four chips: shoes, bag, shoes, bag. Under the new lines the second call cancels the first coroutine, and the list that arrives is drawn into an emptied layout, so there are two chips.

The append-only drawing also causes a quieter problem with history. showErrorSearchHistory hides the flow layout but leaves its children in place. SearchHistoryClearCollector calls initSearchHistory, so history is loaded again on the same view after the user clears it. If that load fails while two old chips are still in the layout, childCount is 2, and tapping cancel skips the reload. The user then has no history panel, and the cancel icon cannot bring it back. With the new lines the error path empties the layout, childCount is 0, and the next tap on cancel tries again.

I considered fixing only the guard in the cancel listener, for example by also checking whether a load is active. That would stop the double request from this one button, but it would not help the reload after a clear, and the drawing methods would still depend on every caller being careful. It would also rest on the flows completing promptly, which I would have to check in the view model. Making the drawing replace the old content removes the assumption itself, so I start there.

Replacing alone is not quite enough, because two loads can still overlap and finish in either order. The older answer could then overwrite the newer one. The file already has a pattern for this: suggestionJob is kept so that getSearchSuggestion can cancel the request for an older query before it starts a new one. I use the same pattern for the panels, with searchHistoryJob and hotSearchJob, so that only the newest load of each panel can draw.

Cancelling is safe with regard to the error handling. The history flow goes through catch before it is collected, and that operator lets the cancellation of the collecting coroutine pass through instead of treating it as a failure. A replaced load should therefore not reach SearchHistoryErrorHandler and hide the panel that the newer load is about to fill. The reload after a clear comes from the coroutine launched for the clear action, not from searchHistoryJob, so initSearchHistory does not cancel its own caller.

The two drawing loops are almost the same code: the same null skip, the same addView call, and the same margins of 8 dp at top and bottom and 6 dp at left and right. If I only put a removeAllViews call in each, the rule would live in two places and could drift apart again. I therefore move the shared part into one private generic function, replaceChips, which takes the layout, the items, a way to read the label and the action for a tap. A ViewGroup parameter is sufficient, since the function only removes and adds children.

Within replaceChips the order of calls matters. The present code adds the chip to the layout first and calls setMargin afterwards, probably because the view has no layout params until the parent assigns them. I keep that order and put a short comment there, since it would be easy to swap the two calls while tidying.

The tap behaviour stays where it is, in the two callers, because that is where the panels really differ. A history chip hides the keyboard, copies the keyword into the field, posts the cursor move and launches SearchHistoryItemClickHandler with the item, the tapped view and the whole list. A popular chip only launches PopularSearchClickAction with its item. The tapped view is passed to the tap action because the history handler needs it, and the popular panel ignores it.

Items without a label keep their present treatment. For a history list with the keywords "shoes", null and "bag", the present loop skips the null item and adds two chips, and replaceChips skips it in the same way. The history title is still controlled by data.isNotEmpty(), as before. An empty list now empties the layout, whereas today it leaves the previous chips in place.

The condition in the cancel listener can stay as it is, because it now means what it should. Chips that are present belong to the newest successful result, so there is no reason to request them again. An empty layout means that the load is pending, has failed or returned nothing, and in all three cases loading again is acceptable. For a pending load this costs one restarted request, and it replaces the second parallel request that is made today. Only the comment has to change, since its explanation about never removing chips becomes false.

A test should work with flows whose emissions it controls. The first case holds back the first history result, taps cancel, then releases both results and expects one chip per keyword, with a matching case for popular searches. The second calls showDataSearchHistory twice with different lists and expects only the chips of the second list. The third shows two chips, reports an error, taps cancel and expects another history request. A last case taps one chip in each panel and checks that it still leads to the same search as now.

The signatures of showDataSearchHistory, showPopularSearch, initSearchHistory and showErrorSearchHistory do not change, so the collectors and handlers that call them need no adjustment. One thing remains to be checked: SearchHistoryClearAction or its collector may already remove the chips from the layout itself. If it does, emptying the layout a second time has no effect, so the two can live side by side.

@@ -136,6 +136,15 @@
      * one.
      */
     private var suggestionJob: Job? = null
+    /**
+     * Kept so initSearchHistory can cancel an older load before starting a new one. A late result
+     * of the older load then cannot replace the chips of the newer one.
+     */
+    private var searchHistoryJob: Job? = null
+    /**
+     * Does for popular searches what searchHistoryJob does for history.
+     */
+    private var hotSearchJob: Job? = null
     private var binding: FragmentSearchSuggestionBinding? = null
 
     /**
@@ -253,8 +262,8 @@
 
             it.searchCancelImageView.setOnClickListener {
                 // Clearing the text fires the TextWatcher, which resets query and the visibility
-                // of the panels. History and popular chips are only re-fetched when their layouts
-                // are empty, because the show methods append chips and never remove them.
+                // of the panels. Chips that are already there are kept. A panel without chips,
+                // because its load is pending, has failed or returned nothing, is loaded again.
                 binding?.searchEditText?.text?.clear()
                 if (binding?.searchHistoryFlowLayout?.childCount == 0)
                     initSearchHistory()
@@ -400,7 +409,9 @@
         // Fetches history for the current user id, or 0 when there is no user. Errors in the flow
         // are passed to SearchHistoryErrorHandler inside catch, and emitted values go to
         // SearchHistoryCollector.
-        lifecycleScope.launch {
+        // Only the newest load may fill the panel, so one that is still running is cancelled.
+        searchHistoryJob?.cancel()
+        searchHistoryJob = lifecycleScope.launch {
             val searchHistoryFlow = viewModel.getSearchHistory(
                 userId = viewModel.currentUser?.currentUserId ?: 0L
             ).catch { SearchHistoryErrorHandler(this@SearchSuggestionFragment)(this, it) }
@@ -423,6 +434,9 @@
 
     internal fun showErrorSearchHistory() {
         binding?.let {
+            // Chips of an older result are dropped, so the cancel icon finds an empty layout and
+            // loads the history again.
+            it.searchHistoryFlowLayout.removeAllViews()
             it.searchLoadingProgressBar.gone()
             it.searchHistoryTitleTextView.gone()
             it.searchHistoryFlowLayout.gone()
@@ -431,39 +445,26 @@
     }
 
     /**
-     * Appends one chip per history item and skips items whose keyword is null. Existing chips are
-     * not removed, so calling this twice duplicates them.
+     * Shows one chip per history item in place of the chips of any earlier result, and skips items
+     * whose keyword is null. Calling this twice leaves only the chips of the second call.
      */
     internal fun showDataSearchHistory(data: List<GetHistorySearchesResponseModel.SearchHistoryItem>) {
         binding?.let {
-            data.forEach { item ->
-                val customTextView = getCustomTextView(item.keyword ?: return@forEach)
-                it.searchHistoryFlowLayout.addView(customTextView)
-
-                // Set margin here
-                customTextView.setMargin(
-                    top = 8.dpToPx(customTextView.context),
-                    right = 6.dpToPx(customTextView.context),
-                    bottom = 8.dpToPx(customTextView.context),
-                    left = 6.dpToPx(customTextView.context)
-                )
-
-                customTextView.setOnClickListener { view ->
-                    UIUtils.hideKeyboard(context)
-                    // setText fires the TextWatcher. The selection is posted so it runs after the
-                    // text has been applied and can use the keyword's length.
-                    it.searchEditText.setText(item.keyword)
-                    it.searchEditText.post {
-                        it.searchEditText.run {
-                            if ((item.keyword?.length ?: 0) > 0)
-                                setSelection(item.keyword?.length ?: 0)
-                        }
+            replaceChips(it.searchHistoryFlowLayout, data, { item -> item.keyword }) { item, view ->
+                UIUtils.hideKeyboard(context)
+                // setText fires the TextWatcher. The selection is posted so it runs after the
+                // text has been applied and can use the keyword's length.
+                it.searchEditText.setText(item.keyword)
+                it.searchEditText.post {
+                    it.searchEditText.run {
+                        if ((item.keyword?.length ?: 0) > 0)
+                            setSelection(item.keyword?.length ?: 0)
                     }
-                    lifecycleScope.launch {
-                        // Gets the tapped item, its chip view and the whole list, and runs as a
-                        // coroutine tied to the fragment's lifecycle.
-                        SearchHistoryItemClickHandler(this@SearchSuggestionFragment, item, view, data)()
-                    }
+                }
+                lifecycleScope.launch {
+                    // Gets the tapped item, its chip view and the whole list, and runs as a
+                    // coroutine tied to the fragment's lifecycle.
+                    SearchHistoryItemClickHandler(this@SearchSuggestionFragment, item, view, data)()
                 }
             }
             it.searchLoadingProgressBar.gone()
@@ -481,6 +482,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the layout and adds one chip per item, so the layout only ever holds the chips of
+     * the latest result. Items whose label is null get no chip. A tap passes the item and its chip
+     * view to onChipClick.
+     */
+    private fun <T> replaceChips(
+        layout: ViewGroup,
+        items: List<T>,
+        label: (T) -> String?,
+        onChipClick: (T, View) -> Unit
+    ) {
+        layout.removeAllViews()
+        items.forEach { item ->
+            val customTextView = getCustomTextView(label(item) ?: return@forEach)
+            // The chip is added before its margins are set, so it already has layout params.
+            layout.addView(customTextView)
+            customTextView.setMargin(
+                top = 8.dpToPx(customTextView.context),
+                right = 6.dpToPx(customTextView.context),
+                bottom = 8.dpToPx(customTextView.context),
+                left = 6.dpToPx(customTextView.context)
+            )
+            customTextView.setOnClickListener { view -> onChipClick(item, view) }
         }
     }
 
@@ -529,7 +556,9 @@
             return
         }
         binding?.let {
-            lifecycleScope.launch {
+            // As with history, a load that is still running gives way to the new one.
+            hotSearchJob?.cancel()
+            hotSearchJob = lifecycleScope.launch {
                 // Popular searches are fetched without a query. Errors go to HotSearchCatchHandler
                 // and values go to HotSearchCollector, both given the binding.
                 viewModel
@@ -542,22 +571,15 @@
 
     internal fun showPopularSearch(data: List<GetPopularSearchResponseModel.Search>) {
         binding?.let {
-            // Same chip building as history, except that items with a null query are skipped and
-            // tapping a chip runs PopularSearchClickAction with that item.
-            data.forEach { content ->
-                val customTextView = getCustomTextView(content.query ?: return@forEach)
-                it.hotSearchHistoryFlowLayout.addView(customTextView)
-                customTextView.setMargin(
-                    top = 8.dpToPx(customTextView.context),
-                    right = 6.dpToPx(customTextView.context),
-                    bottom = 8.dpToPx(customTextView.context),
-                    left = 6.dpToPx(customTextView.context)
-                )
-
-                customTextView.setOnClickListener { _ ->
-                    lifecycleScope.launch {
-                        PopularSearchClickAction(this@SearchSuggestionFragment, it, content)()
-                    }
+            // Same chips as history, except that the label is the item's query and tapping a chip
+            // runs PopularSearchClickAction with that item.
+            replaceChips(
+                it.hotSearchHistoryFlowLayout,
+                data,
+                { content -> content.query }
+            ) { content, _ ->
+                lifecycleScope.launch {
+                    PopularSearchClickAction(this@SearchSuggestionFragment, it, content)()
                 }
             }
             if (data.isNotEmpty()) {
